The person center screen shows how many members the family has, but it loads that count only once, when the screen opens. Tapping the member row opens the member list screen, where members can be added or removed. When the user comes back, the count still shows the old number until the screen is closed and opened again. The count should be reloaded whenever the user returns from the member list, with the usual loading dialog and error toast, so the number matches the member list the user just left.

Today the member count is loaded exactly once. In `onInitView` the activity creates a `LoadListPresenter`, shows the loading dialog and calls `presenter.onRefresh()`. The outcome arrives in `onMembersLoaded`, which dismisses the dialog and writes `members.size()` into `familyNumberText`, or in `onError`, which dismisses the dialog and toasts the description. The member row's click handler opens `NewFamilyMembersActivity` with a plain `startActivity`. Nothing runs when the user comes back, and the `onActivityResult` override only calls through to the superclass. Its own comment says it adds nothing.

That is the gap. The member list screen is where membership changes. The person center is the screen the user comes back to, and it keeps showing whatever count it had at first load. Take a family of three members where the user removes one on the list screen. Under the present lines the row still reads "3" on return. After the change the activity reloads, and `onMembersLoaded` receives two members and sets the text to "2". If nothing changed, the reload simply sets "3" again.

The code itself points to a hook. The empty `onActivityResult` override is already there, and the launch goes through an `Intent` built in this class. So I open the member screen with `startActivityForResult` and a request code kept as a private constant. When `onActivityResult` sees that request code, it starts the same load used at startup. I reload on any result code, not only `RESULT_OK`. I don't want to rely on the member list screen setting a result, and it probably doesn't today. A reload that changes nothing costs one request and a brief loading dialog. A missed reload leaves a wrong number on screen.

I also looked at reloading in `onResume` or `onRestart`. That would fire after every return to this screen, including when the user comes back from another app, and in `onResume` it would duplicate the first load that `onInitView` already starts. Tying the reload to the one launch that can change membership keeps it narrow and leaves the startup path alone.

To avoid writing the dialog-then-refresh pair twice, I move it into a small private method that shows the loading dialog and calls `presenter.onRefresh()`. Both `onInitView` and `onActivityResult` call it. The comment in `onInitView` about where the dialog is dismissed moves onto that method, because it is still true there: both `onMembersLoaded` and `onError` dismiss it. The stale comments also need mending. The one on `onActivityResult` must now describe the reload, and the one above the member row should say the screen is opened so the count can be refreshed afterwards. It should still say the row works whether or not the user is an admin, since the admin check only governs the family-name row.

Edge cases. `presenter` is assigned in `onInitView`, which runs during creation, so it is set by the time any activity result is delivered. That holds even if the activity was recreated while the member screen was in front. A failed reload goes through `onError` as before: the dialog closes and the description is toasted, and the old count stays on screen, which is the best available value. The request code only needs to be distinct within this activity. `UIActivity` probably doesn't launch its own sub-activities with a clashing code, but that still has to be checked. Any other request code falls through to the superclass call, which stays first, so nothing else changes.

Nothing outside this class changes. `MainActivity` still starts the screen with a plain intent, and `FamilyNameListener` still calls `updateFamilyName` with the same signature. The rename path, the admin check and the stored `familyName` and `mac` preferences are untouched, and no new imports are needed since `Intent` is already imported.

A test should pin down the following. Returning from the member list with any result code triggers a second `onRefresh` and shows the loading dialog. The subsequent `onMembersLoaded` with a smaller list updates the label, for example from "3" to "2". An `onActivityResult` with an unrelated request code does not reload. The first load on startup still happens exactly once.

@@ -50,6 +50,11 @@
     private ImageView familyNameArrow;
     
     /**
+     * Request code used when opening the member list, so the member count can be reloaded on return.
+     */
+    private static final int REQUEST_FAMILY_MEMBERS = 1;
+    
+    /**
      * Created in onInitView with this activity passed in; its onRefresh starts the member load.
      */
     private MemberCallbacks.RefreshCallback presenter;
@@ -71,7 +76,15 @@
         String familyName = AppPreferences.getString("familyName");
         familyNameText.setText(familyName);
         presenter = new LoadListPresenter(this);
-        // The loading dialog is dismissed in onMembersLoaded or onError once the presenter reports.
+        loadMembers();
+    }
+    
+    /**
+     * Shows the loading dialog and asks the presenter for the member list. The dialog is dismissed
+     * in onMembersLoaded or onError once the presenter reports.
+     */
+    private void loadMembers()
+    {
         showLoadingDialog();
         presenter.onRefresh();
     }
@@ -108,10 +121,11 @@
         });
         
         
-        // The member row opens the member list screen whether or not the user is an admin.
+        // The member row opens the member list screen whether or not the user is an admin. It is
+        // opened for a result so the member count can be reloaded when the user comes back.
         familyNumberLayout.setOnClickListener(v -> {
             Intent intent = new Intent(PersonCenterActivity.this, NewFamilyMembersActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_FAMILY_MEMBERS);
         });
     }
     
@@ -158,12 +172,18 @@
 
 
     /**
-     * Adds nothing beyond the superclass behaviour.
+     * Reloads the member count when the user comes back from the member list screen, since members
+     * may have been added or removed there. Any result code triggers the reload because the list
+     * screen is not relied on to report whether something changed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FAMILY_MEMBERS)
+        {
+            loadMembers();
+        }
     }
 
     @Override
